The today's-orders and today's-trades queries each spell out the same request message in full, and the holdings query spells out the same portfolio message that buildPortfolio already produces for a given account. Each message is therefore maintained twice, and a field added to one copy can easily be missed in the other. Each of these two messages should be put together in only one place. Every existing method must keep its name, its signature and the bytes it returns, so that callers and the gateway notice nothing.

Four methods here produce only two distinct messages. buildQueryTodayEntrustBody and buildQueryTodayMatchBody both fill a ClientOrderReq with the session number from TradeDataDepository and the account from TradeAccountProvider. buildQueryHoldPositionBody and buildPortfolio both fill a PortfolioReq with that same stored session number, and differ only in whether the account comes from TradeAccountProvider or from the argument. The comments already admit as much: they say that the bodies are the same and then leave the copies standing.

The cost is in upkeep rather than in present behaviour. If the order request ever needs another field, whoever adds it has to remember a second builder chain, and the compiler will not complain if only one is updated. The two queries would then drift apart silently, although the comments still promise identical bodies. The same goes for the two portfolio builders.

For the portfolio pair the answer is already there. buildPortfolio takes the account as a parameter, so buildQueryHoldPositionBody can hand it TradeAccountProvider.INSTANCE.getAvailableVaAccount() and return the result. No new method is needed, and the public method keeps its meaning for callers who supply their own account. Since it becomes the single home of that message, I also drop its temporary variable and return the serialized chain directly, the way the order queries do, and make its comment say who relies on it.

For the order pair, one public method could simply call the other. I prefer not to: a trades query that calls an entrust query reads like a mistake, and someone who later changes the entrust query on purpose would change the trades query by accident. A small private method, buildTodayOrderBody, belongs to neither and says plainly that the body is common. It takes no argument, because both queries use the same account source. Merging the two public methods is no option either, since the trade view model calls each of them by name.

Take a stored session number of 42 and an available account of "A1". Today both order queries serialize a ClientOrderReq with session 42 and client account "A1", each through its own chain. Afterwards both return what buildTodayOrderBody serializes, which is again session 42 and "A1". The holdings query likewise gives a PortfolioReq with 42 and "A1" before and after, now by way of buildPortfolio("A1"). A direct call to buildPortfolio("B2") still yields session 42 with "B2", because the account remains whatever the caller passes.

One detail does shift. In the holdings query the session number is currently read before the account; once the account is an argument to buildPortfolio, it is read first. Both are plain getters by name and probably have no effect on each other, so the order should not matter, but it is worth a quick look at getAvailableVaAccount to confirm that it does not touch the stored session. The order queries keep their reading order, since the chain itself is unchanged. A null account would reach the same protobuf setter as before, so that case is not altered.

I leave the other request builders alone. Several of them also set a session number and an account code, but on different generated message types whose builders I would not expect to share a common interface for those setters. Pulling that out would take reflection or a layer of lambdas, which is harder to read than the repetition. The duplication worth removing is the kind where the whole message is the same.

A test should pin the equivalences. With a fixed session and account, the two order queries should return equal ByteStrings, and parsing one as ClientOrderReq should give back that session number and account. The holdings query should equal buildPortfolio called with the available account, and buildPortfolio with a different account should carry that account. It is also worth changing the stored session between two calls and checking that the second body has the new number, since nothing here may start holding on to an earlier value.

@@ -322,13 +322,9 @@
      * 获取用户持仓
      */
     public static ByteString buildQueryHoldPositionBody() {
-        // Builds the same message as buildPortfolio, except that the account comes from
-        // TradeAccountProvider instead of an argument.
-        PortfolioReq portfolioReq = PortfolioReq.newBuilder()
-                .setSessionNo(TradeDataDepository.getInstance().getVaSessionId())
-                .setClientAccCode(TradeAccountProvider.INSTANCE.getAvailableVaAccount())
-                .build();
-        return portfolioReq.toByteString();
+        // The portfolio request for the account that TradeAccountProvider currently offers; the
+        // message itself is built in buildPortfolio.
+        return buildPortfolio(TradeAccountProvider.INSTANCE.getAvailableVaAccount());
     }
 
 
@@ -336,20 +332,28 @@
      * 获取今日委托
      */
     public static ByteString buildQueryTodayEntrustBody() {
-        // Builds exactly the same ClientOrderReq as buildQueryTodayMatchBody, so the two bodies
-        // are identical for the same state and nothing in the body tells them apart.
-        return ClientOrderReq.newBuilder()
-                .setSessionNo(TradeDataDepository.getInstance().getVaSessionId())
-                .setClientAccCode(TradeAccountProvider.INSTANCE.getAvailableVaAccount())
-                .build().toByteString();
+        // Uses the same body as buildQueryTodayMatchBody, so nothing in the body tells the two
+        // queries apart.
+        return buildTodayOrderBody();
     }
 
     /**
      * 获取今日成交
      */
     public static ByteString buildQueryTodayMatchBody() {
-        // Identical to buildQueryTodayEntrustBody; any difference between the two queries has to
-        // come from outside this body.
+        // Uses the same body as buildQueryTodayEntrustBody; any difference between the two queries
+        // has to come from outside this body.
+        return buildTodayOrderBody();
+    }
+
+    /**
+     * 今日委托和今日成交共用的请求数据
+     *
+     * @return ByteString 序列化后的请求数据
+     */
+    private static ByteString buildTodayOrderBody() {
+        // The only place that fills a ClientOrderReq; the session and the account are read on
+        // each call.
         return ClientOrderReq.newBuilder()
                 .setSessionNo(TradeDataDepository.getInstance().getVaSessionId())
                 .setClientAccCode(TradeAccountProvider.INSTANCE.getAvailableVaAccount())
@@ -397,11 +401,12 @@
      * @return 二进制流
      */
     public static ByteString buildPortfolio(String vaAccount) {
-        // Unlike buildQueryHoldPositionBody, the account comes from the caller.
-        PortfolioReq portfolioReq = PortfolioReq.newBuilder()
-                .setSessionNo(TradeDataDepository.getInstance().getVaSessionId())
-                .setClientAccCode(vaAccount).build();
-        return portfolioReq.toByteString();
+        // The only place that fills a PortfolioReq. The account comes from the caller;
+        // buildQueryHoldPositionBody passes the available account.
+        return PortfolioReq.newBuilder()
+                .setSessionNo(TradeDataDepository.getInstance().getVaSessionId())
+                .setClientAccCode(vaAccount)
+                .build().toByteString();
     }
 
 
